The throne race frame sizes its body from a fixed table keyed on style: styles 0 to 2 get 250, 5 gets 500, 6 gets 550 and everything else gets 400. The width is always 390. A popup whose content needs a different body size has to claim a new style number and grow the shared switch, even though style is the popup's mode. Popups built on this frame should be able to choose their own body width and height. Popups that do not choose should keep exactly the current size and layout.

Today buildUi works out the body height with an inline switch on style and builds the nine-patch body with a literal 390 as its width. The ribbon, close button, title and container size all follow from that body. The ribbon is the body width plus 40. It is centred 15 below the body's top. The close button sits 15 above the ribbon's right end, and the container takes the ribbon's right edge and top. So the only real inputs to the whole layout are those two numbers, and neither can be reached from a subclass.

The four popups built on this frame each override buildUi, call super.buildUi and then add their own actors to the same container. If one of them needs a taller or wider body, today it has two choices. It can reuse one of the existing style values and accept its height. Or it can add a new case to this class's switch. Both mix up what style means with how big the frame is. Resizing the container after super.buildUi does not work either, because the body, ribbon, title and close button are already placed.

I want two overridable hooks, one for body width and one for body height. buildUi reads both instead of the literal and the switch. The height hook's default body is the existing switch moved as it stands, so every style keeps its current height. The width hook's default returns 390. I make them protected instance methods rather than public fields or constructor arguments. The subclasses are final classes with their own constructors, and changing the constructor shape would touch all of them and whatever creates them. An overridable method leaves every current caller and subclass compiling unchanged.

One alternative the code suggests is to extend the style switch with more cases. That keeps growing a table that every popup shares. It also ties layout to the mode passed into TaskPopup, which probably means something to the popup's behaviour beyond size. Another is a setter called before buildUi. But buildUi may be driven by TaskPopup on construction, and a setter could arrive too late. A method override is in place before any construction code runs.

That last point is the main edge case. If TaskPopup calls buildUi from its own constructor, which is probably so but still has to be checked, then an override runs before the subclass's own fields are initialised. Overrides should therefore return constants or derive from style, which TaskPopup already sets, and not from subclass fields. I note this in the hook's Javadoc so subclass authors know what is safe. buildUi also clears and rebuilds the container, and it calls the hooks on every call. An override that changes its answer therefore takes effect on the next rebuild, which is consistent with how atlas is refreshed.

Nothing downstream of the body needs to change in code. The ribbon is already built from mainPopupActor.getWidth() + 40f, and its Y comes from mainPopupActor.getTop(). The body is centred on the ribbon, and the container takes mainContent.getWidth() and ribbonActor.getTop(). The container is then centred at x 240 with its own width, so a wider body stays centred on screen. The title is centred horizontally on the ribbon, so it follows too.

Some comments do become wrong and need mending. The header says the body's height "follows style", which is now only the default. The comment before the old switch goes away, and its table moves into the height hook's Javadoc. The comment near the container size says the width "is 430 if the body keeps its 390 width". That stays true for the default, but I restate it as the body width plus 40, so it matches an overridden width.

For a default popup with style 5, the hooks return 390 and 500. The body is 390 by 500, the ribbon is 430 wide and centred at y 485, and the container is 430 wide. All of that is identical to today. For style 1 the height is 250, as before. Suppose a subclass overrides the width to 450 and the height to 320. The body becomes 450 by 320 and the ribbon 490 wide, centred at y 305. The close button's bottom-right corner moves to x 490, and the container is 490 wide, centred at x 240, so it spans from -5 to 485 on a 480-wide layout. I mention in the Javadoc that the frame is 40 wider than the body, so subclass authors can keep it on screen.

A test should pin down a few things. With no override, every style from 0 to 6 plus some other value yields exactly the heights in the old table, with the body 390 wide and the container 430 wide. With an override, the ribbon width is always the body width plus 40, and the ribbon is centred 15 below the body's top. Running buildUi twice on the same container still leaves one body, one ribbon, one title and one close button.

No public name changes. DEFAULT_MODE, atlas, createTitle, draw and buildUi keep their signatures. DeferredAction's cast to this class is unaffected, and the subclasses' final buildUi overrides still call super.buildUi and find the atlas and container size they rely on.

@@ -1,5 +1,6 @@
 /*
- * Shared frame for the throne race popups: a nine-patch body whose height follows style, a red
+ * Shared frame for the throne race popups: a nine-patch body whose width and height subclasses
+ * may choose (by default 390 wide, with the height following style), a red
  * ribbon across its top carrying the title, and a close button above the ribbon's right end.
  * Subclasses call buildUi first and then add their own actors to the same container, relying on
  * the atlas and container size it leaves behind. draw flushes the PopupAbs label layer after the
@@ -44,6 +45,36 @@
         super("throne_race_popup_title", mode, mode);
     }
 
+    /**
+     * Width of the nine-patch body, 390 by default. The ribbon is always 40 wider than the body,
+     * so the whole frame is this plus 40 wide. Called on every buildUi, possibly before the
+     * subclass's own fields are set, so overrides should return constants or derive from style.
+     */
+    protected float getBodyWidth() {
+        return 390f;
+    }
+
+    /**
+     * Height of the nine-patch body. By default styles 0 to 2 get a 250-tall body, 5 gets 500,
+     * 6 gets 550 and any other value gets 400. Subclasses override this to size the body for their
+     * own content without claiming a new style value; the same timing caveat as getBodyWidth
+     * applies.
+     */
+    protected float getBodyHeight() {
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+                return 250f;
+            case 5:
+                return 500f;
+            case 6:
+                return 550f;
+            default:
+                return 400f;
+        }
+    }
+
     @Override
     public final Label createTitle() {
         return LabelFactory.createLabel(title, GameMain.getText("blue_metal_popup_title_font"),
@@ -70,24 +101,8 @@
 
         atlas = HolidayRaceManager.getAtlas();
         NinePatch mainPopup = atlas.createPatch("Throne_race_main_popup");
-        float bottomHeight;
-        // Styles 0 to 2 get a 250-tall body, 5 gets 500, 6 gets 550 and any other value gets 400.
-        switch (style) {
-            case 0:
-            case 1:
-            case 2:
-                bottomHeight = 250f;
-                break;
-            case 5:
-                bottomHeight = 500f;
-                break;
-            case 6:
-                bottomHeight = 550f;
-                break;
-        default:
-            bottomHeight = 400f;
-        }
-        NinePatchGroup mainPopupActor = new NinePatchGroup(mainPopup, 390f, bottomHeight);
+        float bottomHeight = getBodyHeight();
+        NinePatchGroup mainPopupActor = new NinePatchGroup(mainPopup, getBodyWidth(), bottomHeight);
         NinePatch ribbon = atlas.createPatch("Throne_race_red_ribbon_small");
         NinePatchGroup ribbonActor = new NinePatchGroup(ribbon, mainPopupActor.getWidth() + 40f, 0f);
         // The ribbon is centred 15 below the body's top: with a 500-tall body it is centred at
@@ -113,8 +128,8 @@
         container.addActor(mainContent);
         container.addActor(closeButton);
 
-        // Width is the ribbon's right edge, which is 430 if the body keeps its 390 width; the
-        // close button above the ribbon adds nothing to the height.
+        // Width is the ribbon's right edge, which is the body width plus 40 (430 for the default
+        // 390 width); the close button above the ribbon adds nothing to the height.
         container.setSize(mainContent.getWidth(), ribbonActor.getTop());
         container.setX(480 / 2f, Align.center);
         float y = ScreenLayout.getBottomOffset() - ScreenLayout.getTopInset();
